When a list dialog opens with a preselected item, the list scrolls so that this item sits flush against the top edge. Nothing shows above it, so the user loses the context of the neighbouring choices. Callers should be able to opt in to having the preselected item scrolled to the vertical middle of the list instead. Dialogs that don't opt in should behave exactly as they do today.

Today `makeSelectItemVisible` posts a runnable to the list. Once the adapter has been laid out, the runnable asks the `SelectableAdapter` for `getVisibleSelectedIndex` and passes that position to `setSelection`. On a list view, `setSelection` scrolls so the given row's top lines up with the list's top. The chosen item therefore always appears as the first visible row, with every earlier option scrolled out of view. For a picker, that is awkward: the user sees the current value but not what comes just before it. There is no way for a caller to ask for anything else.

I want an opt-in flag on the holder, off by default, that a dialog can set before calling `makeSelectItemVisible`. When the flag is off, the runnable still calls `setSelection` with the same index, so `ListDialog` and anything else that never touches the flag keeps the current behaviour. When the flag is on, the runnable uses `setSelectionFromTop` with an offset that places the row in the middle. That method comes from the same list API the file already relies on through `addHeaderView` and `setFooterDividersEnabled`, and it takes the position plus a pixel distance from the top edge.

The offset needs the list height and a row height. The list height is reliable inside the posted runnable, because the existing comment already relies on layout having happened by then. For the row height I use the first child currently laid out. That is only an estimate: rows in these dialogs probably share one layout, but a header added through `addHeader` could be child zero and have a different height. That case still gives a sensible, roughly central position, which is acceptable for a visual nicety. If there are no children yet, I treat the row height as zero. I clamp the offset at zero so a row taller than the list never gets a negative offset, which would push its top above the visible area.

Two examples make the difference concrete. Take a list 600 pixels high, rows 100 pixels high and a selected index of 20. The present code and the new code with the flag off both put row 20's top at 0. With the flag on, the offset is (600 − 100) / 2 = 250, so row 20 spans 250 to 350 and sits centred. Now take a list 80 pixels high with 100-pixel rows. The raw offset is −10, the clamp turns it into 0, and the result matches plain `setSelection`.

The comment in `makeSelectItemVisible` says the index is passed to `setSelection`, which stops being true in the centred mode, so I reword it to cover both calls. The cast to `SelectableAdapter` and the posting stay as they are. A test should check three things. With the flag unset, the first visible position equals the selected index. With the flag set on a tall list, the selected row's top equals half the list height minus half a row. With the flag set on a list shorter than one row, the row's top is 0.

@@ -31,6 +31,11 @@
     private View cancelButton;
     private View doneButton;
     private TextView dialog_name;
+    /**
+     * When true, makeSelectItemVisible scrolls the selected row to the vertical middle of the
+     * list instead of to its top edge. Off by default.
+     */
+    private boolean centerSelectedItem;
 
 
     @Override
@@ -108,14 +113,27 @@
         doneButton.setVisibility(selectMode == 1 ? View.GONE : View.VISIBLE);
     }
 
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        this.centerSelectedItem = centerSelectedItem;
+    }
+
     public void makeSelectItemVisible() {
         // Posted so the selection runs after the list has laid out its adapter. The adapter must
         // be a SelectableAdapter, whose getVisibleSelectedIndex gives the position passed to
-        // setSelection.
+        // setSelection, or to setSelectionFromTop when the selected row is to be centred.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(((SelectableAdapter)listView.getAdapter()).getVisibleSelectedIndex());
+                int index = ((SelectableAdapter)listView.getAdapter()).getVisibleSelectedIndex();
+                if (!centerSelectedItem) {
+                    listView.setSelection(index);
+                    return;
+                }
+                // The first laid out child stands in for the height of the selected row
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                listView.setSelectionFromTop(index, Math.max(0, offset));
             }
         });
     }
